The account section's site card always falls back to one hard-coded name when no site name is stored, or when the stored one is only the generic brand name. A screen that builds this card for a differently branded build, or that wants a more descriptive placeholder, has no way to choose that text. The card should accept a fallback name from whoever builds it. If none is given, or the given one is empty, it should keep today's name. Existing callers, including the logout item, must behave exactly as they do now.

The default branch of h draws the site card. It reads siteName from the current ProfileUiState and passes it through X5.m_2.b1(...).toString(). A null result, a zero-length result or a case-insensitive match for "SampleHub" leaves siteName at the literal "\u6668\u5149", which is assigned just before the check. That literal is the only fallback, and it sits in the middle of the composable body. Nothing a caller passes can change it: the palette-first constructor takes only the palette, the view model and the state. This is the gap. The card cannot show a different placeholder without another copy of the whole branch.

I want the fallback to become a per-instance value, fixed at construction like index. There are two ways the code suggests. One is to read it from ProfileUiState, next to siteName. That would widen a state class other screens probably share, and it would turn a static choice into something recomposed on every change. The other is to give the card its own final field. The constructors already decide which item an instance draws, so I take that route. I keep the current literal in a public constant, DEFAULT_SITE_NAME, so there is one place where the default is spelled.

Both existing constructors have to give the new final field a value, or the class will not compile. The view-model-first constructor, which selects the logout item, sets it to DEFAULT_SITE_NAME. The logout branch never reads it, but the field must still be assigned. The palette-first constructor now delegates to a new four-argument overload and passes DEFAULT_SITE_NAME. That keeps the index-1 setup in one body. HomeContent builds the logout item as (viewModel, colors, uiState) and the version footer as (colors, viewModel, uiState). Both calls still resolve to the same constructors and produce the same items. The new overload takes a trailing String, so it cannot collide with either existing signature.

In the new overload, a null fallback, or one whose X5.m_2.b1(...).toString() result is empty, becomes DEFAULT_SITE_NAME. Any other value is stored as that call's result. This mirrors how the card already treats the stored name, so the caller's text and the stored text go through the same step. I do not apply the "SampleHub" check to the fallback. If a caller deliberately passes the brand name as its placeholder, that is their choice, and skipping the check there avoids a loop back to a value they did not ask for.

Inside h, siteName now starts from this.fallbackSiteName instead of the literal, and the rest of the resolution stays as it is. A non-null, non-empty stored name that is not the brand still replaces it. The two comments that talk about "the default site name" and "leaves the default" would become misleading, so I reword them to say the fallback. I also reword the palette-first constructor's javadoc, which says all fields match the other constructor. The new field is the only part that needs explaining there.

Here are two examples. With the stored siteName null and the card built the way HomeContent builds it today, the current code shows "\u6668\u5149". The new code shows DEFAULT_SITE_NAME, the same string. With the stored siteName "samplehub" and a card built through the four-argument overload with "Reader", the current code has no such overload. The new code skips the replacement because of equalsIgnoreCase and shows "Reader". A stored "My Library" still wins over any fallback.

Passing null or "" as the fallback must behave exactly like the three-argument constructor. A fallback of only whitespace probably collapses to empty through the same b1 call the card uses on stored names, but I still need to check that. Because the resolved name goes into SearchScreenLambda, the card content and the click handling are otherwise untouched. isCheckingUpdate still only gates clickable, and SharedAction(8, controller) is still kept through the composer lookup.

A test should build the site card with each constructor. With a null stored name, it should check that the string reaching the content lambda is DEFAULT_SITE_NAME for the three-argument form and for a null or empty fallback. It should check that a custom fallback is used when the stored name is null, empty or a case variant of "SampleHub". It should also check that a real stored name still overrides the fallback. The logout item's enabled flag and its logout reference need no new cases, since that branch does not change.

@@ -30,12 +30,22 @@
     public final AlveToColors palette;
     public final Y.a0_2 uiState;
 
+    /** Site name shown on the card when none is stored or the stored one is the generic brand name. */
+    public static final String DEFAULT_SITE_NAME = "\u6668\u5149";
+
+    /**
+     * Name the site card falls back to; the three-argument constructors use DEFAULT_SITE_NAME and
+     * the four-argument overload takes it from the caller. The logout item does not read it.
+     */
+    public final String fallbackSiteName;
+
     /**
      * Argument order (view model, palette, state) selects the logout item; the overload further
      * down, with the palette first, selects the site card.
      */
     public AccountListItems(AccountViewModel authController, AlveToColors palette, Y.a0_2 uiState) {
         this.index = 0;
+        this.fallbackSiteName = DEFAULT_SITE_NAME;
         this.authController = authController;
         this.palette = palette;
         this.uiState = uiState;
@@ -105,11 +115,12 @@
                         List sites = ShellTabsScreen.tabs;
                         ThreadLocal threadLocal = ProfileFormatting.threadLocal;
                         String storedName = ((ProfileUiState) state.getValue()).siteName;
-                        // Blank names and the generic brand name fall back to the default site name
-                        String siteName = "\u6668\u5149";
+                        // Blank names and the generic brand name fall back to fallbackSiteName,
+                        // which is DEFAULT_SITE_NAME unless the caller supplied another one
+                        String siteName = this.fallbackSiteName;
                         // Trace: null skips the block, a zero-length result becomes null, and a
                         // result equal to the brand string ignoring case (its all-lowercase form,
-                        // for example) also leaves the default; only other non-empty results
+                        // for example) also leaves the fallback; only other non-empty results
                         // replace siteName.
                         if (storedName != null) {
                             String trimmed = X5.m_2.b1(storedName).toString();
@@ -160,13 +171,25 @@
     }
 
     /**
-     * Palette-first overload: sets index 1, the site card; the three fields get the same values as
-     * in the other constructor.
+     * Palette-first overload: sets index 1, the site card; palette, authController and uiState get
+     * the same values as in the other constructor, and the card falls back to DEFAULT_SITE_NAME.
      */
     public AccountListItems(AlveToColors palette, AccountViewModel authController, Y.a0_2 uiState) {
+        this(palette, authController, uiState, DEFAULT_SITE_NAME);
+    }
+
+    /**
+     * Site-card overload with a caller-chosen fallback name. A null fallbackSiteName, or one that
+     * is empty after the same X5.m_2.b1 call the card applies to the stored name, keeps
+     * DEFAULT_SITE_NAME; otherwise that call's result is used. The brand-name check is not applied.
+     */
+    public AccountListItems(AlveToColors palette, AccountViewModel authController, Y.a0_2 uiState,
+            String fallbackSiteName) {
         this.index = 1;
         this.palette = palette;
         this.authController = authController;
         this.uiState = uiState;
+        String fallback = fallbackSiteName == null ? null : X5.m_2.b1(fallbackSiteName).toString();
+        this.fallbackSiteName = fallback == null || fallback.length() <= 0 ? DEFAULT_SITE_NAME : fallback;
     }
 }
